A credit pull always covers every borrower loaded for the loan. On a joint loan, let a caller order it for only the borrower or only the co-borrower, so nobody's credit is pulled unnecessarily. Choosing a role the loan lacks should order nothing and report the generic error. Calls that choose nobody must behave as today.

submitConsent builds its input by mapping the whole of borrowersMutable.value into BorrowerInformationType entries, and refreshConsent passes it only a guid. A caller therefore has no way to limit the pull. On a loan with both roles, the list always holds a BORROWER and a CO_BORROWER entry, even when only one of them should be checked.

I want refreshConsent to take an optional CreditBorrowerType that defaults to null, and submitConsent to filter the list by it before mapping. Reusing selectedBorrowerType would be shorter, but it is the wrong source. The borrower selection screen sets it, so the existing order screen, which calls refreshConsent() with no arguments, could silently start pulling for one person. With an explicit argument those calls still compile and still cover everyone. Each entry already carries its borrowerType, so the request keeps its shape and only the number of entries changes. I assume that the server accepts a single entry for a joint loan, and that still has to be checked.

The filter brings one new edge case: the chosen role may be missing, or no list may be loaded yet. The present fallback would then send an empty list, which makes no sense when a specific person was asked for. In that case I set the generic error on borrowerState, lower loadingMutable and leave the coroutine before the mutation. The guard applies only when a role is given, so a call without one still sends an empty list if nothing is loaded.

Take a loan with both roles. Today refreshConsent() sends two entries, and it still does afterwards, while refreshConsent(CreditBorrowerType.CO_BORROWER) sends only the co-borrower's entry. On a loan with just a borrower, that second call sends no mutation and leaves the generic error. Tests should pin down these three cases, and also that loadingMutable ends at false when the role is missing.

@@ -217,13 +217,15 @@
         }
     }
 
-    private fun submitConsent(loanGuid: String?, loanAppGuid: String?) {
+    private fun submitConsent(loanGuid: String?, loanAppGuid: String?, onlyFor: CreditBorrowerType?) {
         loadingMutable.postOrSetValue(true)
 
 
         // Takes the borrower list on the calling thread before the launch; if nothing has been
-        // loaded yet, the later fallback sends an empty list.
-        val pullCreditBorrowers = this.borrowersMutable.value?.map {
+        // loaded yet and onlyFor is null, the later fallback sends an empty list.
+        val pullCreditBorrowers = this.borrowersMutable.value?.filter {
+            onlyFor == null || it.borrowerType == onlyFor
+        }?.map {
             BorrowerInformationType(
                 Optional.Present(it.borrowerType),
                 DateFormatter.format(it.dob),
@@ -243,6 +245,12 @@
         } else CreditType.UNKNOWN__
 
         baseTryLaunchDefault {
+            // The chosen borrower is not on the loan, so there is nobody to order the pull for.
+            if (onlyFor != null && pullCreditBorrowers.isNullOrEmpty()) {
+                borrowerState.setMessage(getString(ResourceIds.generic_error))
+                loadingMutable.postOrSetValue(false)
+                return@baseTryLaunchDefault
+            }
             val orderResponse = serviceProvider.apiClient.mutation(
                 PullCreditMutation(
                     Optional.Present(loanGuid),
@@ -362,10 +370,13 @@
         }
     }
 
-    fun refreshConsent(){
+    /**
+     * Orders the credit pull for every loaded borrower, or only for the one whose type is onlyFor.
+     */
+    fun refreshConsent(onlyFor: CreditBorrowerType? = null){
         when(loanID.loanType) {
-            LoanType.LOAN, LoanType.REMOTE_LOAN -> this.submitConsent(this.loanID.guid, null)
-            LoanType.LOAN_APP -> this.submitConsent(null, this.loanID.guid)
+            LoanType.LOAN, LoanType.REMOTE_LOAN -> this.submitConsent(this.loanID.guid, null, onlyFor)
+            LoanType.LOAN_APP -> this.submitConsent(null, this.loanID.guid, onlyFor)
         }
     }
 
